For chart series with multi-level categories, a child category is only numbered when its text differs from the previous text at the same level, even if its parent has changed. With categories (A, x) and (B, x), the x under B is treated as a continuation of the x under A. It gets no index, so its format is left out on save, and every later level is numbered one too low. A child under a new parent should count as its own level entry, whatever its name. Genuine repeats under the same parent, empty texts and missing values should be numbered as they are now.

The numbering in assignCategoryLevels walks the categories in order and, inside each, goes from the highest grouping level down to level 0. One counter runs across all levels. A level that begins something new takes the next number as its cached index, and a level that only continues what came before takes -1. The comment on the method describes exactly that, with a parent level of A, A, B and a child level of x, y, z.

The weak point is how it decides that a level continues. It keeps one remembered text per level index and compares the current text only with that. Nothing ties the remembered child text to the parent it was seen under. When the parent moves from A to B, the child memory still holds whatever was last seen under A, so a child with the same name under B looks like a repeat. The example in the comment never shows this, because its children all have different names.

Take the categories (A, x), (B, x), (C, y). Today A gets 0 and x gets 1; B gets 2, but its x matches the remembered x and gets -1; C then gets 3 and y gets 4. There are six separate entries in that hierarchy and only five numbers. What I want is 0 and 1, then 2 and 3, then 4 and 5.

Two things go wrong as a result. The export loop passes on only the levels whose cached index is not -1, so any format set on the x under B is silently dropped. The other effect is wider: everything after the collision is shifted down by one, and formats on C and y are probably written against the wrong position. Repeated child names are ordinary data, such as the same quarter names under each year, so this is not an exotic shape.

The cure follows from the walking order. Because parents are visited before their children within a category, the moment a level starts a new group I can forget the remembered texts of all lower levels. The child is then compared with nothing and starts its own group. Levels above the one that changed are left alone, since their groups are still open. I rename the array from lastText to openText because its meaning shifts from the last text seen to the text of the group currently open, with null where none is open.

An alternative is to compare the full path of texts from the top level down to the current one, keeping the previous category's path. That needs extra rules for null and empty parents, which today count as continuing the earlier parent. With (A, x) followed by an empty parent and x, a plain path comparison would see a different parent and number x again. Forgetting lower levels only when a group really starts leaves that case at -1 for both levels, as it is now.

I also want the decision and the bookkeeping to be separately readable. The present body sets -1 in two branches and advances the counter in two others, and adding the reset to both advancing branches would make it easier to miss one later. So I fold them into a single test, startsNewGroup, and a single action, openGroup. The test keeps the existing rules in order: a null value never starts a group, any non-null text in the first category does, even an empty one, and afterwards the text must be non-empty and different from the open one.

Comparing against null is not new for the equality helper. If the first category has a null value at some level, the remembered text there stays null and the next category's text is already compared with it. After the change that simply happens more often. In the first category the reset itself does nothing visible, because the levels below have not been visited yet and their slots are still null.

Deeper hierarchies work the same way. For (A, m, x) followed by (B, m, x), the present code gives 0, 1, 2 and then 3, -1, -1; the new code gives 0, 1, 2 and then 3, 4, 5. If only the middle level changes, (A, m, x) followed by (A, n, x), the top stays at -1, n gets 3 and x now gets 4 where it used to get -1. A missing child between the two also comes out right: with (A, x), (B, null), (B, x), the last x gets 3, because opening B has already cleared the x from A.

Rows that share both parent and child name, such as (A, x) twice in a row, still give -1 for the second x. Whether two identical leaves should count separately is another question, and I leave it alone. The example already in the method comment keeps its numbers too, 0 and 1, -1 and 2, 3 and 4. I extend it by one category, (C, z), which gives 5 and 6 and shows the rule for a repeated child under a new parent.

The change is visible in saved documents: more level entries can be exported, and later ones carry higher indices whenever a child name recurs under a new parent. Documents already saved with the lower numbers may have those later formats land on a neighbouring entry if loading relies on the same numbering, which still has to be checked. I accept that, since the old numbers do not match the hierarchy. SeriesBuilder calls only the load and save entry points, whose signatures stay as they are.

A test should build a series with two grouping levels and check the cached indices for the three-category case above, then for the three-level case and the one where only the middle level changes. It should also pin what must not move: the example with distinct children, a repeat under the same parent, an empty parent after the first category, and an empty text in the first category, which still takes a number. A final check could set a format on the x under B and confirm that it is exported. Beside that export condition I also spell out what -1 stands for, since the meaning of a continuation is now more precise.

@@ -408,14 +408,17 @@
 	 * Walks categories in order and, for each, the grouping levels from highest to lowest, sharing
 	 * one running counter across all levels. Take levels 1 = A, A, B and 0 = x, y, z: (A,x) gives
 	 * 0 and 1, (A,y) gives -1 and 2, (B,z) gives 3 and 4. A null level value, a repeat of the
-	 * previous text at that level, or empty text after the first category gives -1.
+	 * text open at that level under the same parents, or empty text after the first category gives
+	 * -1. The same text under a new parent is counted afresh: a further category (C,z) gives 5 and
+	 * 6.
 	 */
 	static void assignCategoryLevels(IChartSeries series)
 	{
 		ChartCategoryCollection categories = (ChartCategoryCollection) series.getChart().getChartData().getCategories();
 		int level = -1;
-		// Holds the last new text seen per level index, used to detect repeats.
-		String[] lastText = new String[categories.getGroupingLevelCount()];
+		// Holds the text of the group open at each level index, null where no group is open; used to
+		// detect repeats.
+		String[] openText = new String[categories.getGroupingLevelCount()];
 		for (int i = 0; i < categories.size(); i++)
 		{
 			// The inner loop stops once the category position passes the last data point, so
@@ -423,34 +426,50 @@
 			for (int j = categories.getGroupingLevelCount() - 1; j >= 0 && i <= series.getDataPoints().size() - 1; j--)
 			{
 				ChartDataPointLevel dataLevel = TypeCasts.cast(series.getDataPoints().get_Item(i).getDataPointLevels().get_Item(j), ChartDataPointLevel.class);
-				if (((ChartCategory) categories.get_Item(i)).getLevelValue(j) == null)
+				Object levelValue = ((ChartCategory) categories.get_Item(i)).getLevelValue(j);
+				String text = levelValue == null ? null : levelValue.toString();
+				if (startsNewGroup(text, openText[j], i == 0))
+				{
+					openGroup(openText, j, text);
+					++level;
+					dataLevel.setCachedIndex(level);
+				}
+				else
 				{
 					dataLevel.setCachedIndex(-1);
 				}
-				else
-				{
-					String text = ((ChartCategory) categories.get_Item(i)).getLevelValue(j).toString();
-					if (i == 0)
-					{
-						lastText[j] = text;
-						++level;
-						dataLevel.setCachedIndex(level);
-					}
-					else
-					{
-						if (!StringHelper.equalsOrdinal(text, lastText[j]) && !StringHelper.isNullOrEmpty(text))
-						{
-							lastText[j] = text;
-							++level;
-							dataLevel.setCachedIndex(level);
-						}
-						else
-						{
-							dataLevel.setCachedIndex(-1);
-						}
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * A null text never starts a group. In the first category any other text does, even an empty
+	 * one; later the text must be non-empty and differ from the one open at its level.
+	 */
+	private static boolean startsNewGroup(String text, String openText, boolean firstCategory)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		if (firstCategory)
+		{
+			return true;
+		}
+		return !StringHelper.equalsOrdinal(text, openText) && !StringHelper.isNullOrEmpty(text);
+	}
+
+	/**
+	 * Records the text as open at the given level and closes the groups of all lower levels, so
+	 * that a child is never taken for a repeat of a child under the previous parent. Relies on the
+	 * levels of a category being visited from highest to lowest.
+	 */
+	private static void openGroup(String[] openText, int levelIndex, String text)
+	{
+		openText[levelIndex] = text;
+		for (int k = levelIndex - 1; k >= 0; k--)
+		{
+			openText[k] = null;
 		}
 	}
 
@@ -469,6 +488,8 @@
 			for (int j = categories.getGroupingLevelCount() - 1; j >= 0; j--)
 			{
 				ChartDataPointLevel dataLevel = TypeCasts.cast(series.getDataPoints().get_Item(i).getDataPointLevels().get_Item(j), ChartDataPointLevel.class);
+				// -1 marks a level that has no text or continues a group opened by an earlier
+				// category under the same parents.
 				if (dataLevel.getCachedIndex() != -1)
 				{
 					DataPointFormats.applyLevelFormat(dataLevel, serie.getDataPointProvider(), context);
